When the mass texting label filter is built with a sort limit, chosen child labels above the limit are dropped without a word, so the user may text a different audience than they picked. Let a caller find out which chosen labels the limit left out. Existing callers must get the same filter as today.

Today buildLabelDoc takes the groups and maxSortValue and returns only the finished CustomerLabelDoc. Inside the loop, a child whose sortId is above the limit, when one applies, meets a bare continue and is gone. The comment above the method states this rule, but the caller has no way to learn that it took effect for a given selection. The filter screen calls this with its selected labels and a limit, so it cannot warn the user. The worst case is a group whose chosen children all sit above the limit: it probably ends up adding no record, which for the filter reads the same as a group chosen whole, so the audience grows instead of shrinking.

I want the information to come from the place that makes the decision. A separate method that walks the selection again would have to repeat the comparison and the rule that null or a negative value sets no limit, and the two could drift apart. Throwing would break a call that works today. So I add a three-argument buildLabelDoc that takes a list named leftOut and adds each dropped child to it just before the continue. The two-argument form stays and passes null, which collects nothing. Adding a field to CustomerLabelDoc is less attractive, since that object probably travels to the server.

Take a group with chosen children of sortId 2 and 5 and a limit of 3. Now the child with 5 is skipped and the caller sees only a filter without it. With the new form the filter is the same, and leftOut holds the child with 5. With children 4 and 5 and the same limit, both land in leftOut in that order, so the screen can tell this case from a group the user really left whole.

A dropped child still never reaches the line that sets isChild, so it is handed back untouched. The list is only added to, never cleared, so a caller should pass a fresh one. Tests should pin down both examples, a sortId equal to the limit staying in the filter and out of leftOut, a null or negative limit reporting nothing, and the two-argument form working with no list. Showing the message is left to the screen, which has to move to the new form to benefit.

@@ -58,6 +58,17 @@
      * maxSortValue are left out; null or a negative value sets no limit.
      */
     public static CustomerLabelDoc buildLabelDoc(List<CustmLabel> labels, Integer maxSortValue) {
+        return buildLabelDoc(labels, maxSortValue, null);
+    }
+
+    /**
+     * Makes the same filter and also adds to leftOut, in order, each chosen child that
+     * maxSortValue keeps out of it, so that the caller can tell the user. A group that loses all
+     * its children this way adds no record, just like a group chosen whole. The list is not
+     * cleared first; a null leftOut collects nothing.
+     */
+    public static CustomerLabelDoc buildLabelDoc(List<CustmLabel> labels, Integer maxSortValue,
+                                                 List<CustomerLabelRecord> leftOut) {
         CustomerLabelDoc doc = new CustomerLabelDoc();
         if (labels == null) {
             return doc;
@@ -74,6 +85,9 @@
                     continue;
                 }
                 if (limited && child.customerLabel.sortId > maxSortValue) {
+                    if (leftOut != null) {
+                        leftOut.add(child);
+                    }
                     continue;
                 }
                 child.isChild = true;
